The stock alerts list forgets its warehouse. After it has been filled for one location, the next name search or refresh with extra criteria goes back to the low-stock items of every location. Nothing on screen says so, and a user could reorder for the wrong warehouse.

Once a location has been chosen, later searches and filtered refreshes should stay within it until another location is chosen, or an empty one to return to all. The caption at the bottom should name the chosen location. Lists that never choose a location should show the same items and caption as today.

The alerts list has three ways to fill itself, and each builds its own SQL from scratch. refreshTheList(String sql) selects items below their minimum plus optional criteria, refreshTheListLocation(String location) selects items below their minimum at one location, and refreshTheList(String let, String sql) selects them by the start of the product name. Each stores its text in refreshSql and calls super.refreshTheList(). The location lives only in the text that the second method writes, so the next call to either of the others overwrites it and the restriction is gone.

This matters because the program has a pane for exactly this use: StockAlertsPaneWarehouse builds the list with its fourth argument set to true and calls refreshTheListLocation(location) on it. A search from such a pane probably goes through the two-argument refreshTheList, as in any other list, and from then on the user looks at all warehouses while believing it is one.

Take refreshTheListLocation("North") followed by refreshTheList("Bo", null). Under the present lines the first query contains i.LOCATION='North', while the second joins the supplier table and asks only for Quantity_Total below Quantity_Min and Product_Name LIKE 'Bo%'. An item named Bolt stored at South with total 3 and minimum 10 therefore appears if it has a supplier. Under the new lines the second query also carries p.LOCATION='North', so the South item stays out and a North item with the same figures stays in.

The class already has a natural home for the choice. The field warehouseS starts as an empty string, and its comment says that no method of the class reads it. I make it the remembered location: refreshTheListLocation writes it and every query reads it. That comment becomes false, so it has to be rewritten along with the change. The field keeps its name, type and access, so code that assigns it still compiles, though a value assigned from elsewhere now narrows the list. That fits the name, but it is worth checking whether anything in the package does so.

One alternative is to leave this class alone and have the warehouse pane pass a location condition as extra criteria on every call. Each calling path would then have to remember it and do its own quoting, and one forgotten path brings the problem back. Another is to take the old refreshSql and append to it, but repeated searches would pile up conditions, so searching "Bo" and then "Ca" would ask for names starting with both. Remembering the location as a value and building the query afresh avoids both problems.

Adding the location clause to each of the three texts separately would work, but it would repeat the same test three times in statements that already share their select list, join and minimum check. I prefer one private builder, alertsQuery, which takes the extra tables, the extra conditions and the caller's criteria. The name search supplies the supplier join and the LIKE condition; the other two supply nothing extra. With a single place that writes the minimum check and the location, a fourth kind of refresh cannot easily forget either one.

The builder uses the alias p for StockItem throughout, whereas the location query uses i today. That is safe for the location method, because it accepts no criteria from outside that could mention i. The two methods that do accept criteria already use p, c and, for the name search, s, and those aliases stay, so conditions written against them remain valid.

The position of the caller's criteria deserves care. Today they come last, unbracketed, and the comment asks for a complete, well-formed condition. I keep them last and put the location before them, so criteria that happen to end in an ordering clause still parse. Bracketing them would break that case. The price is that a bare OR at the top level of the criteria can let rows past the location, just as it can already let rows past the minimum check, so I say in the builder's comment that such a condition needs its own brackets.

With no location chosen, the results should be what they are now. refreshTheList("p.Quantity_Max > 5") yields the same select list, the same join, the same strict comparison of total against minimum and the same trailing condition. The name search differs only in the order of conditions joined by AND. I also pass the name through escapeQuotes exactly as today, rather than treating a null name as no name, because changing that is not part of this need.

Going back to all warehouses needs a defined route, since a plain refresh no longer does it. Today a null or empty location already leaves the LOCATION condition out, so I keep that meaning and let it clear the remembered value as well. Choosing "North" and then "South" replaces the first with the second. A location such as O'Neil is stored as typed and doubled to O''Neil only when the SQL is built, so the caption can show the real name.

The caption is the other half. At present the bottom margin creates a local label holding the text of bt_inventory_list_caption between two runs of four spaces, and nothing can change it afterwards. I keep the label in a field and compute its text in one method. If the caption reads Inventory, choosing North turns it into Inventory - North with the same padding, and clearing the location gives back Inventory. I use a plain dash rather than a new translated text, because a new property key would need entries outside this class.

Construction order is the subtle part. The bottom margin may be built while the super constructor is still running; I have not confirmed that, but the code should survive it. In that phase warehouseS is still null, because its initializer has not run, so the check for a chosen location tolerates null. The label field must have no initializer, not even an explicit null, since that would run after the super constructor and wipe a label already stored. In the opposite order, where a location is chosen before the margin exists, the setter skips the missing label and the margin picks up the location when it is built.

The name search keeps its supplier join, so a product without any supplier row is still missing from it and one with several suppliers still appears once for each. That is existing behaviour with its own comment, and removing the join could break criteria that refer to s. I carry the comment over and leave the behaviour alone.

Tests should look at refreshSql after a sequence of calls. Choosing North and then searching by name, or refreshing with criteria, must leave p.LOCATION='North' in the query together with the strict minimum check. Choosing South afterwards must leave only South, and an empty or null location must leave no LOCATION condition. A list that never chooses a location must have none either, and O'Neil must appear doubled in the SQL but single in the caption. The last case to pin down is the caption returning to its plain text once the location is cleared.

@@ -34,9 +34,16 @@
 public  class StockAlertsList extends  StockList {
    	
     /**
-     * Not read by any method in this class; kept as a field so subclasses or callers can set it.
+     * The location the list is narrowed to, empty when all locations are listed. It is set by
+     * refreshTheListLocation and stays in force for every later search or filtered refresh.
      */
     String warehouseS = "";
+    
+    /**
+     * Caption in the bottom margin. It has no initializer on purpose: if the super constructor
+     * builds the margin, an initializer would run afterwards and wipe the label.
+     */
+    private JLabel alertsCaptionL;
     
   /** StockAlertsList constructor.
   */
@@ -104,10 +111,9 @@
   protected  void setupBottomMargin() {
   	bottomMargin.setBackground(new Color(40,40,50));
 	  bottomMargin.setForeground(Color.white);
-	    String titleS = PropNames.getS("bt_inventory_list_caption");
-	  JLabel captionL = new JLabel("    " + titleS  + "    ");
-	  captionL.setForeground(Color.white);
-	  bottomMargin.add(captionL, BorderLayout.CENTER);
+	  alertsCaptionL = new JLabel(alertsCaption());
+	  alertsCaptionL.setForeground(Color.white);
+	  bottomMargin.add(alertsCaptionL, BorderLayout.CENTER);
 	  JPanel dummyPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 	  dummyPanel.setBackground(new Color(30,30,50));
    	  setGrossField(dummyPanel);
@@ -199,17 +205,8 @@
 	   */
 	  public void refreshTheList(String sql ) {
 		  
-		String query = "SELECT p.*, c.Product_Name, c.Product_Number, c.Cost  FROM StockItem p, CatProduct c " +
-              "   WHERE p.Product_ID = c.Product_Number ";
-		// Only rows whose total is strictly below the minimum are listed; a total equal to the
-		// minimum raises no alert.
-		query += " AND p.Quantity_Total < p.Quantity_Min ";
-		if (sql != null && sql.length() >  0 ) {
-			// The extra criteria are appended verbatim with no quoting, so the caller must pass a
-			// complete, well-formed condition.
-			query += " AND " + sql;
-			}
-		refreshSql =  query;
+		// The criteria narrow the chosen location further, they do not replace it.
+		refreshSql =  alertsQuery("", "", sql);
 	    super.refreshTheList();
 	  }
 	  
@@ -218,15 +215,10 @@
 	   */
 	  public void refreshTheListLocation(String location) {
 		  
-		String query = "SELECT i.*, c.Product_Name, c.Product_Number, c.Cost  FROM StockItem i, CatProduct c " +
-              "   WHERE i.Product_ID = c.Product_Number ";
-		if (location != null && location.length() >  0 ) {
-			// The location is quoted through escapeQuotes so a value such as O'Neil becomes
-			// O''Neil and stays one literal.
-			query += " AND i.LOCATION='" + escapeQuotes(location) +"' ";
-			}
-	    query += " AND i.Quantity_Total < i.Quantity_Min ";
-		refreshSql =  query;
+		// The location is remembered, so later searches stay within it. A null or empty location
+		// goes back to listing all of them.
+		setAlertsWarehouse(location);
+		refreshSql =  alertsQuery("", "", null);
 	    super.refreshTheList();
 	  }
 	  
@@ -241,19 +233,70 @@
 	   */
 	  public void refreshTheList(String let, String sql) {
 	  	
-	  	String query = new String();
 	  	// Joining StockSupplier limits results to products with at least one supplier row, and a
 	  	// product with several suppliers appears once per supplier.
-	  	query = "SELECT p.*, c.Product_Name, c.Product_Number, c.Cost  FROM StockItem p, CatProduct c, StockSupplier s " +
-              "   WHERE p.Product_ID = c.Product_Number " +
-              " AND s.Product_ID = p.Product_ID " +
-              " AND p.Quantity_Total < p.Quantity_Min " +
+	  	String conditions = " AND s.Product_ID = p.Product_ID " +
               " AND c.Product_Name LIKE " + "'" + escapeQuotes(let) + "%' ";
+		refreshSql =  alertsQuery(", StockSupplier s", conditions, sql);
+	    super.refreshTheList();
+	  }
+	
+	  /**
+	   * Builds the query for the items below their minimum quantity, within the chosen location
+	   * if there is one
+	   * @param tables further tables for the FROM part, starting with a comma, or empty
+	   * @param conditions further conditions, starting with AND, or empty
+	   * @param sql additional criteria from the caller, can be null or empty
+	   */
+	  private String alertsQuery(String tables, String conditions, String sql) {
+		String query = "SELECT p.*, c.Product_Name, c.Product_Number, c.Cost  FROM StockItem p, CatProduct c" +
+              tables + "   WHERE p.Product_ID = c.Product_Number ";
+		// Only rows whose total is strictly below the minimum are listed; a total equal to the
+		// minimum raises no alert.
+		query += " AND p.Quantity_Total < p.Quantity_Min ";
+		if (narrowedToWarehouse()) {
+			// The location is quoted through escapeQuotes so a value such as O'Neil becomes
+			// O''Neil and stays one literal.
+			query += " AND p.LOCATION='" + escapeQuotes(warehouseS) + "' ";
+			}
+		query += conditions;
 		if (sql != null && sql.length() >  0 ) {
+			// The extra criteria are appended verbatim and last, so the caller must pass a
+			// complete, well-formed condition. One with OR at its top level needs its own brackets.
 			query += " AND " + sql;
 			}
-		refreshSql =  query;
-	    super.refreshTheList();
+		return query;
+	  }
+	
+	  /**
+	   * Remembers the location the list is narrowed to and shows it in the caption
+	   * @param location can be null or empty to list all locations
+	   */
+	  private void setAlertsWarehouse(String location) {
+		warehouseS = location == null ? "" : location;
+		// Without a label yet, the bottom margin picks up the location when it is built.
+		if (alertsCaptionL != null) {
+			alertsCaptionL.setText(alertsCaption());
+			}
+	  }
+	
+	  /**
+	   * Tells whether a location is chosen. The field is still null while the super constructor
+	   * runs.
+	   */
+	  private boolean narrowedToWarehouse() {
+		return warehouseS != null && warehouseS.length() > 0;
+	  }
+	
+	  /**
+	   * The caption text, followed by the chosen location if there is one
+	   */
+	  private String alertsCaption() {
+		String titleS = PropNames.getS("bt_inventory_list_caption");
+		if (narrowedToWarehouse()) {
+			titleS += " - " + warehouseS;
+			}
+		return "    " + titleS  + "    ";
 	  }
 	
 	  /**
